The receipt status refresh puts every document number it handles into one list for a single statement. That goes for the numbers a caller asks for and for the numbers of all matching records, so a long request or a busy date range gives statements of unlimited length, which a database may reject or run badly. Large refreshes should work through the numbers in groups of bounded size, for the lookup and for both refreshes. The same records must be refreshed, each number once, with the first refresh finished before the second starts and one total logged for each.

The weakness is in how document numbers travel to the mapper. The present code fills one RecAmtConfirmPagination with the request's whole docNums list and calls selectByCondition once. It then puts the numbers of all matching records into a second object and hands that to refreshReceiptStatus and refreshReceiptStatusDlzq. Nothing between the request and those three calls limits how many numbers one statement carries.

The mapper's SQL most likely expands docNums into an IN list, and that still has to be checked. If it does, the length of the statement grows with the data. Some databases refuse an IN list above a fixed number of entries, 1000 being a well-known ceiling, and others accept it but plan it poorly. The refresh side worries me more, because a caller who sends only a date range has no control over how many records match, yet every one of them lands in a single list.

The answer is to cut the list into groups inside this service. I could cap the length of the request instead, but that turns away calls that are accepted now and does nothing for the date-only case. I could also let the refresh statements filter by date and status themselves, but that changes mapper SQL and blurs which records were selected. Splitting here leaves the mapper methods and their parameter type alone.

All three calls need the same thing, a condition object carrying a limited number of document numbers, so one private helper, buildDocNumConditions, can serve them. It returns one RecAmtConfirmPagination per group with only docNums set. The lookup adds the two dates and the status exclusion to each object before using it. The refreshes use the objects as they come, which keeps the present rule that date and status filters do not reach the refresh statements. I set the group size to 500, comfortably below the usual ceiling, in a constant beside the logger.

The empty case needs care. When a caller gives only dates, or nothing at all, docNums is null or empty, and a plain splitting loop would then yield no groups and no query. The helper therefore returns exactly one condition in that case, with docNums passed through untouched, so the date range still selects by itself with the same values as now. On the refresh side this branch does not arise, because the code there runs only when recAmtConfirms is not empty.

Repeated numbers are the other trap. Inside one IN list a duplicate is harmless, but the same number in two groups would select its record twice, refresh it twice and inflate the logged count. Passing the numbers through a LinkedHashSet first removes repeats and keeps the given order. Each group is copied into a plain ArrayList rather than left as a subList view, so the mapper receives the same kind of list that the service builds for the refresh today.

Order between the two refreshes also matters. Today the second starts only after the first has covered every number, and I cannot rule out that it relies on that. So I run all groups through refreshReceiptStatus, log the sum, then run the same groups through refreshReceiptStatusDlzq and log that sum. Alternating the two per group would need one loop fewer but would change the sequence for no gain. Reusing the condition objects is no new risk, since the present code already gives one object to both calls.

Take a request with 1200 distinct numbers and no dates. Under the present lines selectByCondition receives one list of 1200. Under the new lines it is called three times, with 500, 500 and 200 numbers, and the results are gathered into one list. Now take a request without numbers whose date range matches 1050 records. Today each refresh gets one list of 1050; afterwards the single lookup is unchanged and each refresh runs three times, with 500, 500 and 50 numbers. A request for 20 distinct numbers still leads to one lookup with those 20.

What does change is how a failure plays out. With several statements per refresh, an error in a later group may leave earlier groups already refreshed, unless a surrounding transaction covers the call, which has to be checked. The present code already has that gap between its two refresh calls, so I accept a wider version of it. Running the refresh again should be safe, as it selects whatever is still not fully received. For a long request the found records also arrive group by group, so any sorting in the lookup holds only within a group; the refreshes should not care.

Tests with a mocked mapper should pin the edges: 500 numbers give one lookup and 501 give two, the second holding a single number. A date-only call gives exactly one lookup with both dates set and docNums unchanged. A number repeated far apart in a long request appears in only one group. Every lookup condition must carry the dates and the status exclusion, and no refresh condition may. An in-order check should confirm that the last refreshReceiptStatus call comes before the first refreshReceiptStatusDlzq call, and an empty lookup should trigger neither. The header comment describes the flow, so it has to mention the batches too.

@@ -2,8 +2,9 @@
  * Refreshes the receipt status of receipt-confirmation records that are not yet fully received.
  * The request's document numbers and creation-date range become a query condition, with a 30-day
  * window ending now used when all three are absent. The document numbers of the matching records
- * are then passed, in order, to two mapper refresh statements. The method always returns an empty
- * base response, and the refresh counts are only logged.
+ * are then passed, in order and in batches of limited size, to two mapper refresh statements. A
+ * long list of requested document numbers is looked up in batches of the same size. The method
+ * always returns an empty base response, and the refresh counts are only logged.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -33,6 +35,9 @@
 public class BusiRecAmtConfirmRefreshServiceImpl implements BusiRecAmtConfirmRefreshService {
 
 	private static final Logger logger = LoggerFactory.getLogger(BusiRecAmtConfirmRefreshServiceImpl.class);
+
+	// The most document numbers that a single mapper statement receives.
+	private static final int DOC_NUM_BATCH_SIZE = 500;
 
 	@Resource
 	private SequenceNoService recAmtConfirmSeqNoService;
@@ -58,16 +63,18 @@
 			calendar.add(Calendar.DAY_OF_MONTH, -30);
 			dateStart = calendar.getTime();
 		}
-		RecAmtConfirmPagination vo = new RecAmtConfirmPagination();
-		vo.setDocNums(docNums);
-		vo.setCreateDateStart(dateStart);
-		vo.setCreateDateEnd(dateEnd);
 		// The exclusion list holds only the full-receipt code, so records already fully received
 		// are never selected again.
 		List<String> receiptStatusNotIn = new ArrayList<>();
 		receiptStatusNotIn.add(ReceiptStatus.ALL_RECEIPT.getCode());
-		vo.setReceiptStatusNotIn(receiptStatusNotIn);//收款状态不为全部收款
-		List<RecAmtConfirm> recAmtConfirms = recAmtConfirmMapper.selectByCondition(vo);
+		// The date and status filters are repeated on every batch of requested numbers.
+		List<RecAmtConfirm> recAmtConfirms = new ArrayList<>();
+		for(RecAmtConfirmPagination vo : buildDocNumConditions(docNums)) {
+			vo.setCreateDateStart(dateStart);
+			vo.setCreateDateEnd(dateEnd);
+			vo.setReceiptStatusNotIn(receiptStatusNotIn);//收款状态不为全部收款
+			recAmtConfirms.addAll(recAmtConfirmMapper.selectByCondition(vo));
+		}
 		// When nothing matches, neither refresh statement runs.
 		if(!CollectionUtils.isEmpty(recAmtConfirms)) {
 			// The request's list is replaced by the numbers actually found, so a requested number
@@ -76,17 +83,44 @@
 			for(RecAmtConfirm recAmtConfirm : recAmtConfirms) {
 				docNums.add(recAmtConfirm.getDocNum());
 			}
-			// A fresh condition object carries only the document-number list into the refresh
+			// Fresh condition objects carry only the document numbers of their batch into the refresh
 			// statements, without the date or status filters.
-			vo = new RecAmtConfirmPagination();
-			vo.setDocNums(docNums);
-			int count = recAmtConfirmMapper.refreshReceiptStatus(vo);//刷新收款单（电子超市）
+			List<RecAmtConfirmPagination> batches = buildDocNumConditions(docNums);
+			int count = 0;
+			for(RecAmtConfirmPagination batch : batches) {
+				count += recAmtConfirmMapper.refreshReceiptStatus(batch);//刷新收款单（电子超市）
+			}
 			logger.debug("更新收款单（电子超市）笔数：" + count);
-			// The second refresh runs over the same list whatever the first one returned.
-			count = recAmtConfirmMapper.refreshReceiptStatusDlzq(vo);//刷新收款单（电力专区、询比价、煤炭专区）
+			// The second refresh starts after the last batch of the first one, and runs over the same
+			// batches whatever the first one returned.
+			count = 0;
+			for(RecAmtConfirmPagination batch : batches) {
+				count += recAmtConfirmMapper.refreshReceiptStatusDlzq(batch);//刷新收款单（电力专区、询比价、煤炭专区）
+			}
 			logger.debug("更新收款单（电力专区、询比价、煤炭专区）笔数：" + count);
 		}
 		return new PfscExtRspBaseBO();
 	}
 
+	// Builds one condition per batch of distinct document numbers, keeping their order. Without any
+	// number there is still one condition, so that the other filters can select on their own.
+	private List<RecAmtConfirmPagination> buildDocNumConditions(List<Long> docNums) {
+		List<RecAmtConfirmPagination> conditions = new ArrayList<>();
+		if(CollectionUtils.isEmpty(docNums)) {
+			RecAmtConfirmPagination condition = new RecAmtConfirmPagination();
+			condition.setDocNums(docNums);
+			conditions.add(condition);
+			return conditions;
+		}
+		// A number repeated in two batches would be selected and refreshed twice.
+		List<Long> distinctDocNums = new ArrayList<>(new LinkedHashSet<Long>(docNums));
+		for(int from = 0; from < distinctDocNums.size(); from += DOC_NUM_BATCH_SIZE) {
+			int to = Math.min(from + DOC_NUM_BATCH_SIZE, distinctDocNums.size());
+			RecAmtConfirmPagination condition = new RecAmtConfirmPagination();
+			condition.setDocNums(new ArrayList<Long>(distinctDocNums.subList(from, to)));
+			conditions.add(condition);
+		}
+		return conditions;
+	}
+
 }
